Route table callers that arrive while the list is being built for the first time can get a partly filled list, or one with repeated entries, and so miss registered routes. Every caller, on any thread, should get the complete table, even if it must briefly wait.

The list is built lazily: getRoutes finds routes null, assigns a new empty ArrayList to the static field, and only then starts appending through addRoute. The null check is also the only test of readiness, so from that assignment until the last append the field looks finished when it is not. Nothing stops a second thread from entering getRoutes in that window.

Suppose thread A has created the list and appended only cloudhub://signin when thread B calls getRoutes. Today B finds routes non-null, skips the block and gets a list holding one entry, which A is still growing; iterating it then can also fail with a ConcurrentModificationException. If instead both threads see null, each assigns its own list, and because addRoute always appends to whatever the field holds, one list can end up short and the other with repeated URLs. ActivityRouteHandler takes its routes from getRoutes, and it probably copies them once, in which case a short list would leave it missing routes for as long as it lives.

I make getRoutes synchronized, so the check, the creation and all the appends happen under the class lock. In the first case B waits until A has finished and then receives the full list; in the second, whichever thread comes later finds the field already set. Marking the field volatile would not be enough, since it is assigned before it is filled. Filling a local list and publishing it last would hide the partial state, but it means passing that list through every addRoute call, and two threads could still build two tables. The lock costs little for a method that merely hands back a list.

The return type, the entries and their order stay as they are, and callers still share one instance, so a caller that modifies it remains responsible for its own coordination. The comments should state the locking rule, including for addRoute, which relies on its caller holding the lock. A test should release several threads into the first call together and check that all get the same instance with each URL present once; as the field is static, it needs a fresh class state per round.

@@ -48,16 +48,21 @@
 
     /**
      * Stays null until the first getRoutes call, and addRoute depends on it having been created.
+     * Guarded by the class lock: while getRoutes is filling it, it is non-null but incomplete, so
+     * being non-null does not mean it is ready for use without the lock.
      */
     private static ArrayList<ActivityRoute> routes = null;
 
     /**
      * Returns the same list instance on every call after the first, so changes a caller makes to
-     * it are seen by later callers.
+     * it are seen by later callers. Safe to call from any thread: a call that arrives during the
+     * first build waits for it and then gets the complete list. The lock does not cover what
+     * callers do with the list afterwards.
      */
-    public static ArrayList<ActivityRoute> getRoutes() {
+    public static synchronized ArrayList<ActivityRoute> getRoutes() {
         // The list is filled only on the call that finds it null; later calls skip every addRoute
-        // below.
+        // below. The check and the whole fill must stay under one lock, because the field is set
+        // before the first route is added.
         if (routes == null) {
             routes = new ArrayList<>();
             addRoute("cloudhub://signin", DailyAttendHomePageActivity.class);
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Must only run after routes is created, as getRoutes ensures. It appends without checking for
-     * an existing URL, and for a repeated URL the handler's map would keep the later class.
+     * Must only run after routes is created and with the class lock held, as getRoutes ensures.
+     * It appends without checking for an existing URL, and for a repeated URL the handler's map
+     * would keep the later class.
      */
     private static void addRoute(String routeUrl, Class<? extends Activity> activityClass) {
         routes.add(new ActivityRoute(routeUrl, activityClass));
